Loading the member profile always puts the progress dialog up, even when a screen only wants to bring an already bound account up to date. The dialog then covers content the user could go on using, and there is no way to ask for the load without it. Callers should be able to reload the profile in the background: no dialog opened or closed, the stored profile replaced on success, and the same success, error and bound callbacks to the view. A normal account bind must behave exactly as it does today, dialog included.

At present bindAccount is the only way to start the load, and the first thing it does is call showProgressDialog on the view. Everything after that assumes a dialog is up: the branch for an empty open id closes it, onError closes it, and onCompleted closes it after calling bound. The dialog is therefore part of the request itself and not something the caller chooses.

That suits a user who has just pressed a bind button and is waiting for the answer. It does not suit a screen that wants a fresher profile for an account that is already bound. Such a screen probably has something useful on display, and today it has to cover that with a dialog for as long as the request takes. I know that both a settings presenter and a banner adapter start binds through this class, and a banner in particular is a place where a blocking dialog can feel heavy.

The need is a second way in, which I call refreshAccount. It should do the same work as a bind: read the open id, load the profile, store it through setMemberInfo and report to the view. Only the dialog differs. So I move the body of bindAccount into a private loadMember that takes a withProgress flag, let bindAccount pass true and refreshAccount pass false. The flag is final because the anonymous observer reads it.

I could let callers pass the boolean to bindAccount directly, but a bare true or false at the call site says little, and two named methods read better. I could also copy the request into a separate method with the dialog calls taken out. That would duplicate the error-code logging and the isUnsubscribed checks, and the two copies would drift apart. A setter on the presenter is worse still, since its value could change between the start of a request and its end, leaving a dialog opened and never closed. A parameter fixed for one request cannot do that.

The dismissals need the same condition as the opening. It is tempting to guard only showProgressDialog and let the dismissals run anyway, on the theory that closing a dialog that is not there does no harm. But a refresh can overlap with a bind that is still loading. If the refresh finishes first and dismisses unconditionally, it takes down the dialog that belongs to the bind, and the user sees the wait end too early. So each of the three closing places asks withProgress first, and a comment on loadMember records why.

I considered keeping failures of a refresh away from the view as well. I decide against it: the view is the one that knows whether a failed refresh deserves a message, and swallowing the failure here would leave the caller unable to tell a failed refresh from a slow one. The callbacks therefore stay identical for both methods, and the comment on refreshAccount says so. A view that wants to treat the two differently can remember which one it asked for.

Take an empty open id, "". Under the present lines bindAccount gives showProgressDialog, dismissProgressDialog, bindError, and returns. With the new lines bindAccount(), which passes true, gives the same three calls in the same order, while refreshAccount() gives bindError alone. The comment on that branch speaks of the dialog opened just above, which would no longer always be true, so it has to be reworded along with the code.

Now take an open id of "u-42" whose load delivers a profile. Today the view gets showProgressDialog, then bindSuccess once the profile is stored, then bound, then dismissProgressDialog. A bind keeps that sequence. A refresh gives bindSuccess and bound only. If the load fails instead, a bind gives showProgressDialog, dismissProgressDialog and bindError, and a refresh gives just bindError, with the stack trace still printed in both cases.

Destroying the presenter needs no new handling. A refresh goes through the same subscriptions.add as a bind, so subscriptions.clear unsubscribes it too and the isUnsubscribed checks keep its callbacks away from the view. The existing no-argument bindAccount keeps its signature, so its callers compile and behave as before. The opening comment describes the dialog as something every load drives, and the note in onNext leaves the dismissal to onCompleted without qualification; both need adjusting.

Tests should use a mocked view and pin the call order for bindAccount in the success, error and empty open id cases, so that the move into loadMember is shown to change nothing. For refreshAccount they should verify that neither dialog method is ever called in those same cases, that the profile reaches the session, and that bindSuccess, bindError and bound arrive as for a bind. One more case is worth having: a refresh that completes while a bind is pending must leave the dialog up.

@@ -1,7 +1,9 @@
 /*
  * Binds the current user's account by reading the stored open id, loading the member profile for
  * it from the cloud repository and, on success, storing that profile in the user session. The view
- * is driven through a progress dialog and through bind success, bind error and bound callbacks.
+ * is driven through bind success, bind error and bound callbacks. bindAccount also shows a progress
+ * dialog while it loads; refreshAccount does the same work in the background and leaves the dialog
+ * alone.
  * onDestroy dismisses the dialog and unsubscribes the pending request, so no callback reaches a
  * destroyed view.
  */
@@ -39,13 +41,35 @@
         subscriptions.clear();
     }
 
+    /**
+     * Binds the account, with the progress dialog up for as long as the request runs.
+     */
     public void bindAccount() {
-        getView().showProgressDialog();
+        loadMember(true);
+    }
+
+    /**
+     * Loads the member profile again without the progress dialog, for a screen that should stay
+     * usable in the meantime. On success the stored profile is replaced. The view receives
+     * bindSuccess, bindError and bound exactly as it does for bindAccount.
+     */
+    public void refreshAccount() {
+        loadMember(false);
+    }
+
+    // A request that runs without the dialog must not dismiss it either: the dialog on screen may
+    // belong to a bindAccount call that is still loading.
+    private void loadMember(final boolean withProgress) {
+        if (withProgress) {
+            getView().showProgressDialog();
+        }
         String openId = UserSession.getInstance().getUserOpenId();
-        // Without an open id there is nothing to look up, so the dialog opened just above is
+        // Without an open id there is nothing to look up, so a dialog opened just above is
         // closed and the call fails at once without sending a request.
         if (TextUtils.isEmpty(openId)) {
-            getView().dismissProgressDialog();
+            if (withProgress) {
+                getView().dismissProgressDialog();
+            }
             getView().bindError();
             return;
         }
@@ -61,8 +85,8 @@
                             return;
                         }
 
-                        // A null profile counts as a failure, but dismissing the dialog is left to
-                        // onCompleted.
+                        // A null profile counts as a failure, but dismissing the dialog, if this
+                        // request opened one, is left to onCompleted.
                         if (user != null) {
                             UserSession.getInstance().setMemberInfo(user);
                             getView().bindSuccess();
@@ -77,7 +101,9 @@
                             return;
                         }
 
-                        getView().dismissProgressDialog();
+                        if (withProgress) {
+                            getView().dismissProgressDialog();
+                        }
                         getView().bindError();
                         e.printStackTrace();
                         // Only cloud error-code exceptions carry an errorCode to log; other errors
@@ -99,7 +125,9 @@
                         // Reached only after a normal completion, so bound() follows whichever of
                         // bindSuccess or bindError onNext reported.
                         getView().bound();
-                        getView().dismissProgressDialog();
+                        if (withProgress) {
+                            getView().dismissProgressDialog();
+                        }
                     }
                 });
         subscriptions.add(subscription);
